The word-list tests check the row-to-details link for just two words, ገዛ and eat. A wrong WID or direction on any other row would go unnoticed. Nothing shows that the Tigrinya and English lists hold the same entries with their sides swapped, or that the English chips follow the English first letters once every page has loaded. Searching is only tested on the Tigrinya list. Add coverage so that every row in both lists opens its own entry, both lists agree with each other, and search on the English list filters, keeps its order, opens the match and restores everything when cleared.

Each test starts from `AppDriver.launch`. Rows are read back as "title|subtitle" strings, and the tests compare those against the shipped data. The links from a row to the details screen are checked in only two places. In the launch test, tapping "ገዛ" must give `dicViewType` 0 and a WID whose `word` is "house". In the English test, tapping "eat" must give direction 1 and a WID whose `meaning` is "ምብላዕ". Every other row could carry the wrong WID, or the wrong direction, and these tests would still pass. An off-by-one between the row position and the entry id would go unnoticed as long as those two rows happened to line up.

The same limit applies to how the two lists relate. The launch test checks the row count, that "ገዛ|house" is present and that the order is descending. The English test checks the count, that "house|ገዛ" is present and that the order is ascending. Neither asserts that the two lists hold exactly the same entries with the sides swapped. An entry missing from one list and duplicated in the other keeps both counts equal and passes today.

The English chips are checked only by position: "b" at index 0 and "e" at index 3. The letter test shows that chips arrive twenty at a time and need the chip row scrolled to its end before more appear. So a check against the full set of English first letters has to page the chips in first. That paging logic is currently written inline in the Tigrinya letter test, along with a loop that gathers chip texts and a loop that collects distinct first letters. I want both loops as small helpers, `chipTexts` and `firstLetters`, so the letter test and the new cases share one definition. The letter test then asserts exactly what it asserts today, against the same lists.

For the paging I write an `allChips` helper. It scrolls `chipScroll` to `chips.getWidth()` and idles, and repeats until the child count stops growing. This does the same thing the letter test does by hand, but it does not hard-code how many pages the English data needs. The last pass adds nothing and ends the loop, which matches the "fourth pass confirms nothing more" behaviour the letter test already pins down.

Search is the third gap. `searchFieldFiltersClearsAndTakesVoice` runs only on the launch list. The English list, reached through `AppDriver.openFromDrawer(main, R.id.nav_tegn)`, shares the same `edittext`. Nothing checks that it filters there, or that a filtered row still opens the right entry with direction 1.

To reason about rows as pairs, I add `title`, `subtitle` and `swapped`. They cut at the first '|' with `indexOf`. `BY_TITLE` keeps its split-based form, because the existing sort checks rely on it and the two agree for every row that has a subtitle. For example, "ገዛ|house" gives title "ገዛ" and subtitle "house", and `swapped` turns it into "house|ገዛ". That swapped string is exactly the English row the existing English test already expects.

The first new case takes the launch rows, swaps every one, and sorts the result by full string. It then compares that against the English rows, also sorted by full string. I sort by the full string rather than by `BY_TITLE` on purpose. Two entries with the same English word would tie on title, and a stable sort could then order them differently from the list itself, producing a false failure. Sorting both sides the same way makes this a pure comparison of the two sets of entries. The same case then checks that the fully paged English chips equal `firstLetters` of the English rows. This is the rule the Tigrinya letter test already applies to the Tigrinya list.

The second new case taps every row in both lists. `row` matches on the first text and returns the first hit, so a title that appears twice can only ever reach its first row. I therefore skip titles whose `Collections.frequency` among all titles is not 1, and assert that at least one row was checked so the loop cannot pass vacuously.

For each remaining row I check several things: the intent targets `ActivityDetails`, `dicViewType` equals the list's direction, and the WID resolves to an entry whose sides match the row. On the Tigrinya list, `word` must equal the subtitle and `meaning` the title. On the English list, `word` must equal the title and `meaning` the subtitle. The existing checks on "ገዛ" (word "house") and "eat" (meaning "ምብላዕ") each pin one side of this. Checking both sides is the natural sharpening. The row string goes into each assertion message, so a failure names the offending word. Afterwards the list must still equal what was read before tapping, which confirms that `tap` records an intent without disturbing the list.

The third new case repeats the search on the English list. On the launch list, "OUN" gives "ጎቦ|mountain", "ቆልዓ|child", "ሃገር|country", which is the descending Tigrinya order kept after filtering. So on the English list, where the full order is ascending by English title, the same three entries should appear as "child|ቆልዓ", "country|ሃገር", "mountain|ጎቦ". That includes child reaching the result through its synonym youngster.

A Tigrinya query works as well. "ገዛ" gives the single row "house|ገዛ", and tapping "house" must give direction 1 and a WID whose `meaning` is "ገዛ". Setting the text to "" must then bring back the same number of rows as before the search, still sorted ascending by `BY_TITLE`. I empty the field with `setText("")` rather than the clear icon, because the clear icon's own behaviour is already covered in the launch-list search test.

The only new import is `java.util.Collections`, used for `frequency` and `sort`. Everything else is already in use here: `AppDriver.launch`, `openFromDrawer`, `idle`, `texts`; `DictionaryDataTest.dao().getWord(...).word` and `.meaning`; `Chip`, `ChipGroup`, `HorizontalScrollView`, `EditText`. I do not store the result of `getWord` in a local. Its type is never named in this file, so I call it once per field, as the existing assertions do.

All three cases rest on one idea: a row's text, the entry behind it, and its mirror in the other list must agree everywhere, not only for the two words checked so far. Tapping every row takes many idle calls, but the lists are already fully inflated (their child count equals the shipped entries), so each tap only records an intent. None of the existing assertions is dropped or loosened. The helpers only replace the two inline loops, and the letter test keeps the same expectations.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +45,33 @@
      * means alternation.
      */
     private static final Comparator<String> BY_TITLE = Comparator.comparing(row -> row.split("[|]")[0]);
+
+    /** The part of a "title|subtitle" row before the first |. */
+    private static String title(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
+    /** The part of a "title|subtitle" row after the first |. */
+    private static String subtitle(String row) {
+        return row.substring(row.indexOf('|') + 1);
+    }
+
+    /** "ገዛ|house" becomes "house|ገዛ", the same entry as the other list shows it. */
+    private static String swapped(String row) {
+        return subtitle(row) + "|" + title(row);
+    }
+
+    /** Each distinct first character of the titles, in list order. */
+    private static List<String> firstLetters(List<String> rows) {
+        List<String> letters = new ArrayList<>();
+        for (String row : rows) {
+            String first = row.substring(0, 1);
+            if (!letters.contains(first)) {
+                letters.add(first);
+            }
+        }
+        return letters;
+    }
 
     /** Each shown row as "title|subtitle". */
     static List<String> rows(Activity activity) {
@@ -76,6 +104,58 @@
         // The row click records the start of the details screen, which is returned rather than
         // launched.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static List<String> chipTexts(ChipGroup chips) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Scrolls the chip row to its end until no further page of chips arrives. */
+    private static List<String> allChips(MainActivity main) {
+        ChipGroup chips = main.findViewById(R.id.chipGroup);
+        HorizontalScrollView chipRow = main.findViewById(R.id.chipScroll);
+        int before;
+        do {
+            before = chips.getChildCount();
+            chipRow.scrollTo(chips.getWidth(), 0);
+            AppDriver.idle();
+        } while (chips.getChildCount() > before);
+        return chipTexts(chips);
+    }
+
+    /**
+     * Taps every row whose title is unique and checks that it opens its own entry. Direction 0
+     * shows the Tigrinya side as title, direction 1 the English side.
+     */
+    private static void checkEveryRowOpensItsEntry(MainActivity main, int direction) {
+        List<String> rows = rows(main);
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            titles.add(title(row));
+        }
+        int checked = 0;
+        for (String row : rows) {
+            // row() finds the first match only, so a repeated title cannot reach its later rows.
+            if (Collections.frequency(titles, title(row)) != 1) {
+                continue;
+            }
+            Intent details = tap(main, title(row));
+            assertEquals(row, ActivityDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(row, direction, details.getIntExtra("dicViewType", -1));
+            int wid = details.getIntExtra("WID", -1);
+            String english = direction == 0 ? subtitle(row) : title(row);
+            String tigrinya = direction == 0 ? title(row) : subtitle(row);
+            assertEquals(row, english, DictionaryDataTest.dao().getWord(wid).word);
+            assertEquals(row, tigrinya, DictionaryDataTest.dao().getWord(wid).meaning);
+            checked++;
+        }
+        assertTrue("no row has a unique title", checked > 0);
+        // Tapping only records intents; the list itself is left as it was.
+        assertEquals(rows, rows(main));
     }
 
     @Test
@@ -137,17 +217,31 @@
     }
 
     @Test
+    public void bothListsShowTheSameEntriesWithTheSidesSwapped() {
+        MainActivity main = AppDriver.launch();
+        List<String> tigrinya = rows(main);
+        AppDriver.openFromDrawer(main, R.id.nav_tegn);
+        List<String> english = rows(main);
+
+        // Sorting by the whole row keeps entries that share a title comparable.
+        List<String> expected = new ArrayList<>();
+        for (String row : tigrinya) {
+            expected.add(swapped(row));
+        }
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>(english);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+
+        // Once every page has arrived, the English chips are the English first letters in order.
+        assertEquals(firstLetters(english), allChips(main));
+    }
+
+    @Test
     public void letterChipsPageInTwentyAtATimeAndFilterByFirstLetter() {
         MainActivity main = AppDriver.launch();
         List<String> all = rows(main);
-        List<String> letters = new ArrayList<>();
-        for (String row : all) {
-            // Collects each distinct first character of the titles, in list order.
-            String first = row.substring(0, 1);
-            if (!letters.contains(first)) {
-                letters.add(first);
-            }
-        }
+        List<String> letters = firstLetters(all);
         // More than 40 letters guarantees that a third page of chips exists.
         assertTrue("the data needs more than two pages of letters", letters.size() > 40);
         ChipGroup chips = main.findViewById(R.id.chipGroup);
@@ -160,11 +254,7 @@
             chipRow.scrollTo(chips.getWidth(), 0);
             AppDriver.idle();
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            shown.add(((Chip) chips.getChildAt(i)).getText().toString());
-        }
-        assertEquals(letters, shown);
+        assertEquals(letters, chipTexts(chips));
 
         // Checking a chip lists the words whose Tigrinya side starts with it; unchecking lists all.
         Chip chip = (Chip) chips.getChildAt(1);
@@ -182,6 +272,14 @@
         chip.performClick();
         AppDriver.idle();
         assertEquals(all, rows(main));
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnEntryInBothLists() {
+        MainActivity main = AppDriver.launch();
+        checkEveryRowOpensItsEntry(main, 0);
+        AppDriver.openFromDrawer(main, R.id.nav_tegn);
+        checkEveryRowOpensItsEntry(main, 1);
     }
 
     @Test
@@ -246,4 +344,35 @@
         main.findViewById(R.id.speechButton).performClick();
         assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void englishListSearchFiltersKeepsOrderAndOpensTheMatch() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.openFromDrawer(main, R.id.nav_tegn);
+        int all = rows(main).size();
+        EditText field = main.findViewById(R.id.edittext);
+
+        // The same matches as on the Tigrinya list, child again through youngster, now in the
+        // English list's ascending order.
+        field.setText("OUN");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("child|ቆልዓ", "country|ሃገር", "mountain|ጎቦ"), rows(main));
+
+        // A Tigrinya query finds the entry here too, and its row opens with direction 1.
+        field.setText("ገዛ");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("house|ገዛ"), rows(main));
+        Intent details = tap(main, "house");
+        assertEquals(1, details.getIntExtra("dicViewType", -1));
+        assertEquals(DictionaryDataTest.dao().getWord(details.getIntExtra("WID", -1)).meaning, "ገዛ");
+
+        // Emptying the field restores every row, still ascending by title.
+        field.setText("");
+        AppDriver.idle();
+        List<String> rows = rows(main);
+        assertEquals(all, rows.size());
+        List<String> sorted = new ArrayList<>(rows);
+        sorted.sort(BY_TITLE);
+        assertEquals(sorted, rows);
+    }
 }
